The requests that send an email verification code for registering, resetting a password, changing the security answer, changing the email and verifying the email always use the device language. A screen where the user has picked another language for the message cannot pass that choice on, although the getEmailCode requests already accept one. Let callers choose the message language for each of these five requests, so the mail arrives in the language the user asked for. Calls that name no language must keep sending the device language, and what the server receives must otherwise keep its present shape.

Five methods ask the server to mail a code: getEmailRandomCode, emailResetPwdRandomCode, getEmailModifyQARandomCode, emailResetEmailRandomCode and emailVerifyEmailRandomCode. Each one calls DeviceUtil.getLanguageForHttp() inline, in the first argument slot of the client method. None of them has a parameter for the language, and the comment on getEmailRandomCode says outright that callers cannot choose it. The same comment points out that the getEmailCode overloads take the language as a parameter, so the two families of email requests disagree on who decides.

That gap matters because callers do hold a language of their own. The account retrieval screen, RetrieveAccountActivity, passes a pin_language value into getEmailCode. A screen with such a value that needs one of these five requests has nowhere to put it. The mail then follows the device setting, whatever the user picked.

The client methods already have a language slot, so nothing in the request needs to change; only the wrapper hides it. I give each of the five methods a second form with a trailing language parameter, which hands the value to that first slot. The existing form stays and delegates to the new one with DeviceUtil.getLanguageForHttp(), so there is one place per request that builds the client call. Copying the client call into both forms would also work, but then each pair could drift apart in argument order.

I considered a shared, settable language on the class that all five would read. That would affect every later request made from any screen, and a screen that set it would have to remember to restore it. A choice made for one mail belongs to that one call. Replacing the current signatures is no better, since every existing caller would have to start supplying a device language it does not care about. Language goes last in the new signatures, after the identifying values, and is moved to the front only when the client is called.

Take getEmailRandomCode("u", "m") on a device whose language value is "en". Today the client receives "en", "u", "m" and loginServiceType. Under the new lines the two-argument form calls the three-argument one with "en", and the client receives the same four values in the same order. With getEmailRandomCode("u", "m", "fr") the client receives "fr", "u", "m" and loginServiceType, a request that cannot be made today unless the device itself reports "fr". For a session request, emailVerifyEmailRandomCode("u", "t", "fr") sends "fr", "u", "t" and loginServiceType.

The new forms differ from the old ones in the number of arguments, so existing calls resolve as before and there is no ambiguity even with a null argument. All parameters are strings, however, so the compiler will not catch a swapped pair; emailResetPwdRandomCode("fr", "u") compiles and asks for a code for the wrong name. Keeping the language last in all five is the best guard against that. The language is forwarded unchecked, like the other arguments here. Which codes the server accepts still has to be checked; the safe choice for callers is probably the same set of values that getLanguageForHttp produces.

The device language is still read each time a short form is called, so a change of device language between two calls is picked up as it is now. The delegation does read it just before the client is fetched instead of just after, which should make no difference to a caller. The composed io_main() step stays on the path of both forms. The comment on getEmailRandomCode has to be corrected, since it would otherwise still claim that callers have no say.

A test should pin down, with a stand-in client, that each short form sends the device language first and the other arguments in their present order. It should then call each long form with a language that differs from the device's and check that this value, and not the device's, lands in the first slot. Covering all five is worthwhile, because the likely mistake is one method that accepts the parameter and still forwards the device value.

@@ -101,11 +101,18 @@
 
     /**
      * The language is read from DeviceUtil.getLanguageForHttp() when this is called and goes into
-     * the first slot, ahead of username and email, so callers cannot choose it. The getEmailCode
-     * overloads take the language as a parameter instead.
+     * the first slot, ahead of username and email. Callers that need another language use the
+     * overload that takes it as a parameter.
      */
     public Observable<String> getEmailRandomCode(String username, String email) {
-        return RetrofitClient.getDefault(HOST_TYPE).getEmailRandomCode(DeviceUtil.getLanguageForHttp(), username, email, loginServiceType)
+        return getEmailRandomCode(username, email, DeviceUtil.getLanguageForHttp());
+    }
+
+    /**
+     * The caller picks the message language; it still goes into the first client slot.
+     */
+    public Observable<String> getEmailRandomCode(String username, String email, String language) {
+        return RetrofitClient.getDefault(HOST_TYPE).getEmailRandomCode(language, username, email, loginServiceType)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -329,7 +336,14 @@
      * loginServiceType.
      */
     public Observable<String> emailResetPwdRandomCode(String username) {
-        return RetrofitClient.getDefault(HOST_TYPE).emailResetPwdRandomCode(DeviceUtil.getLanguageForHttp(),username, loginServiceType)
+        return emailResetPwdRandomCode(username, DeviceUtil.getLanguageForHttp());
+    }
+
+    /**
+     * Same request with the message language chosen by the caller, given after username.
+     */
+    public Observable<String> emailResetPwdRandomCode(String username, String language) {
+        return RetrofitClient.getDefault(HOST_TYPE).emailResetPwdRandomCode(language, username, loginServiceType)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -362,7 +376,14 @@
      * requests.
      */
     public Observable<String> getEmailModifyQARandomCode(String username, String loginToken) {
-        return RetrofitClient.getDefault(HOST_TYPE).getEmailModifyQARandomCode(DeviceUtil.getLanguageForHttp(),username, loginToken, loginServiceType)
+        return getEmailModifyQARandomCode(username, loginToken, DeviceUtil.getLanguageForHttp());
+    }
+
+    /**
+     * Same request with the message language chosen by the caller, given after the session pair.
+     */
+    public Observable<String> getEmailModifyQARandomCode(String username, String loginToken, String language) {
+        return RetrofitClient.getDefault(HOST_TYPE).getEmailModifyQARandomCode(language, username, loginToken, loginServiceType)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -419,7 +440,14 @@
      * Email-route code request for changing the email, prefixed with the device language.
      */
     public Observable<String> emailResetEmailRandomCode(String username, String loginToken) {
-        return RetrofitClient.getDefault(HOST_TYPE).emailResetEmailRandomCode(DeviceUtil.getLanguageForHttp(),username, loginToken, loginServiceType)
+        return emailResetEmailRandomCode(username, loginToken, DeviceUtil.getLanguageForHttp());
+    }
+
+    /**
+     * Same request with the message language chosen by the caller, given after the session pair.
+     */
+    public Observable<String> emailResetEmailRandomCode(String username, String loginToken, String language) {
+        return RetrofitClient.getDefault(HOST_TYPE).emailResetEmailRandomCode(language, username, loginToken, loginServiceType)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -436,7 +464,14 @@
      * Code request for verifying the current email; the device language goes first.
      */
     public Observable<String> emailVerifyEmailRandomCode(String username, String loginToken) {
-        return RetrofitClient.getDefault(HOST_TYPE).emailVerifyEmailRandomCode(DeviceUtil.getLanguageForHttp(),username, loginToken, loginServiceType)
+        return emailVerifyEmailRandomCode(username, loginToken, DeviceUtil.getLanguageForHttp());
+    }
+
+    /**
+     * Same request with the message language chosen by the caller, given after the session pair.
+     */
+    public Observable<String> emailVerifyEmailRandomCode(String username, String loginToken, String language) {
+        return RetrofitClient.getDefault(HOST_TYPE).emailVerifyEmailRandomCode(language, username, loginToken, loginServiceType)
                 .compose(RxSchedulers.io_main());
     }
 
